Tapping the update item on the settings screen gives no sign that a check has started. Every tap fires a new query, even while an earlier one is still waiting. Quick repeated taps can therefore bring up several "no update" toasts or several update dialogs. The screen should show that a check is running and ignore further taps until the answer arrives. Tapping again after the answer should start a fresh check.

The update item is guarded by the `checkUpdate` field. The click handler only calls `checkUpdate()` while the field is true. Nothing ever sets it to false, though. It starts true, and the only other write is `checkUpdate = true;` in the status-0 branch of the listener. So the guard never blocks anything. Each tap goes straight to `UmengUpdateAgent.update(mContext)`, and until the agent answers the user gets no feedback at all. If someone taps twice before the answer, two queries run. With status 1 that means two `no_update` toasts. With status 0 it probably means two update dialogs from `showUpdateDialog`.

The guard already exists, so the simplest useful fix is to make it mean what its name says. When a check starts, I clear `checkUpdate` and show a short "checking" toast. I set the flag back at the very top of `onUpdateReturned`, before the switch, so every answer re-enables the item. That covers status 0, status 1, the status-3 timeout and any other status that falls into `default`. Then the lone assignment in case 0 becomes redundant, and I drop it. While the flag is false, the click handler's new else branch shows a brief "please wait" toast instead of doing nothing silently. That way a tap during a check is visibly acknowledged rather than looking broken.

I considered a modal progress dialog instead of toasts. It would need a new import and a field. It would also need dismissal in `onDestroy`, plus care about the activity finishing while the dialog is up. Toasts are already used throughout this method, so they fit the file's style with far less machinery. I also keep the existing order of `update`, `setUpdateOnlyWifi`, `setUpdateAutoPopup` and `setUpdateListener` unchanged. Nothing about the stored "has_new_version" value or the two broadcasts changes either.

One edge case: if the agent never calls the listener for a query, the flag would stay false for the life of this activity instance. Reopening the screen would clear it, since the field initialiser runs again. I expect the agent to report a timeout (status 3) rather than stay silent, but that is worth confirming. A test should pin down three things. A second tap before the listener fires must not start another query. Each of statuses 0, 1 and 3 must leave the item tappable again. A tap after an answer must trigger a new query. The comment on the field claims the flag is only ever set to true, which will no longer hold, so it needs rewriting. The listener's comment should also mention the reset.

Here is how two quick taps play out. Today, tap one and tap two both call `update`, and with no update available the user sees two `no_update` toasts. After the change, tap one shows the "checking" toast and clears the flag. Tap two only shows the wait hint. The single status-1 answer re-enables the item, stores false, sends the broadcast and shows one `no_update` toast. A third tap after that answer starts a fresh check as before.

@@ -52,8 +52,8 @@
 	private boolean cacheNewFlag;
 	private SlideSwitch mSwitchButton;
 	/**
-	 * Gates the update item click. It starts true and is only ever set to true, so every tap runs
-	 * a check.
+	 * Gates the update item click. It is cleared when a check starts and set again as soon as the
+	 * update agent answers, so taps made while a check is running only show a hint.
 	 */
 	private boolean checkUpdate = true;
 
@@ -146,6 +146,8 @@
 		case R.id.updata_item:
 			if (checkUpdate) {
 				checkUpdate();
+			} else {
+				Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.about_item:
@@ -199,6 +201,9 @@
 	}
 	
 	public void checkUpdate() {
+		// Block further taps until the agent answers this query.
+		checkUpdate = false;
+		Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
 		UmengUpdateAgent.update(mContext);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// With the automatic popup off, the update dialog appears only through showUpdateDialog in
@@ -208,6 +213,8 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// Every answer, whatever its status, makes the update item tappable again.
+				checkUpdate = true;
 				// Status 0 means an update exists, 1 means none and 3 means a timeout. Any other
 				// status is ignored with no message.
 				switch (updateStatus) {
@@ -215,7 +222,6 @@
 					SharedPreferencesUtil.putValue(SettingActivity.this.mContext, "has_new_version", true);
 					SettingActivity.this.mContext.sendBroadcast(new Intent("com.lorvotra.action.HASNEWVERSION"));
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					checkUpdate = true;
 					
 					break;
 				case 1: // has no update
